The polling helper that waits for a value the app makes keeps its result in a one-element Object array and casts it back with an unchecked cast. It works, but it is hard to read. The helper should hold its typed result plainly, with the same waiting behaviour.

The await helper polls a probe through app.waitUntil until the probe returns something non-null. Java lambdas can only capture effectively final locals, so the current code smuggles the value out through Object[] found = new Object[1] and an assignment inside the condition, (found[0] = probe.get()) != null. Because the array is untyped, the return needs a cast, (T) found[0], and a @SuppressWarnings("unchecked") on a local just to hold it. The comment has to explain the trick, which shows the code is not saying it plainly.

The usual clearer idiom is an AtomicReference<T>. It is typed, so the unchecked cast and the suppression go away. The lambda can become a small block that stores the probed value and then tests it, with no assignment buried inside a comparison. The find helper nearby uses a List as its capture holder, but that one really collects several matches and clears them on every poll, so it stays as it is. Only await has the single-slot holder. I also import Supplier instead of writing java.util.function.Supplier in full in the signature, since the other java.util types are already imported.

The behaviour must not change. The probe still runs once per poll and its latest value is kept. The wait still ends on the first non-null value, and that value is what comes back. In moreInfoShowsPrintAndAlbumRangesWithoutTitles, the tag lookup may give null on the first poll and the DeliveryRangesDialogFragmentKotlin on a later one. Today found[0] holds null and then the fragment, and the cast returns the fragment. With the reference, found holds null and then the same fragment, and found.get() returns it. If the probe never yields a value, waitUntil gives up exactly as before, since its condition is still "latest value non-null".

Three things change: the imports, the helper body and its comment, which must now describe the reference rather than the array. No test assertion changes. The existing dialog test already exercises the helper and pins down that it returns the attached fragment.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Product pages from the home cards: texts per product, shipping ranges from what the splash stored,
@@ -231,13 +233,15 @@
     }
 
     /** Waits for the app to make something (a frame may have to pass first) and returns it. */
-    private <T> T await(java.util.function.Supplier<T> probe) {
-        // A one-element array lets the lambda keep the last probed value; the first non-null one
-        // ends the wait and is returned.
-        Object[] found = new Object[1];
-        app.waitUntil(() -> (found[0] = probe.get()) != null);
-        @SuppressWarnings("unchecked") T t = (T) found[0];
-        return t;
+    private <T> T await(Supplier<T> probe) {
+        // The reference keeps the last probed value for the lambda; the first non-null one ends
+        // the wait and is returned.
+        AtomicReference<T> found = new AtomicReference<>();
+        app.waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static String text(View view) {
